The codec string builders can only describe streams that keep their parameter sets in the sample description: AVC always comes out as avc1 and HEVC always as hvc1. A stream that may carry parameter sets in its samples should be announced as avc3 or hev1, and today a caller has to patch the finished string to get that. Please let callers of buildAvcCodecString and buildHevcCodecString say that parameter sets may be in band and get the matching prefix, with the rest of the string unchanged. Existing calls must compile and return exactly what they return now.

Both builders fix the sample entry name inside a format literal. The AVC one formats with "avc1.%02X%02X%02X" and the HEVC one with "hvc1.%s%d.%X.%c%d". No argument reaches those first four characters, so whatever the caller knows about where the parameter sets live is lost. The Javadoc is honest about it, since it says avc1 and hvc1, but it offers nothing for the other case.

The distinction is a real one in the MP4 carriage of these codecs. With avc1 and hvc1 the parameter sets sit only in the sample description. With avc3 and hev1 they may also appear in the samples themselves. A string that says avc1 for a stream of the second sort makes a promise the stream does not keep, and a component that trusts it could fail to look for parameter sets arriving later.

A caller could take the result and swap the prefix, but that spreads knowledge of the string's layout outside the one place that builds it. The profile, compatibility and level fields do not depend on the sample entry name, so the only thing missing is one choice at the front. I want that choice made where the rest of the string is put together.

I prefer a boolean to a free-form prefix argument. A string parameter would let someone pass an HEVC name to the AVC builder, or a misspelt name, and the method would format it without complaint. There are exactly two valid outcomes per codec here, and a boolean called parameterSetsInBand states the fact the caller actually knows. It also reads the same way for both codecs, so nobody has to remember which of avc3 or hev1 goes with which. The HEVC signature already takes general_tier_flag as a boolean, so the style fits.

Adding the parameter to the existing signatures would break every current call, so the three-argument AVC method and the six-argument HEVC method stay and pass false to the longer forms. The argument counts differ, so Java has no ambiguity in choosing between them. Formatting stays in one body per codec instead of being copied, which means the avc1 and avc3 strings cannot drift apart, and likewise hvc1 and hev1.

Take AVC with 100, 0 and 31. The present method gives "avc1.64001F". Afterwards the same three-argument call still gives "avc1.64001F", because false selects "avc1" and the three %02X fields receive the same values in the same order. Passing true as a fourth argument gives "avc3.64001F". The comment that quotes the example result has to mention both outcomes, since it moves to the body that can now produce either.

For HEVC, take a profile space whose letter is empty, profile 1, compatibility flags 6, low tier and level 93. The formatted head of the string is "hvc1.1.6.L93" today, and it stays that when the flag is false. With true it becomes "hev1.1.6.L93". The literal turns into "%s.%s%d.%X.%c%d", so the new first %s needs its argument placed ahead of PROFILE_SPACE_LETTERS. That ordering is the one easy mistake: placed after it, the space letter would land in front of the dot and the entry name would run into the profile number, and both being strings, nothing would throw.

Locale is worth a thought, because the two methods differ. HEVC goes through formatInvariant for everything but its constraint bytes, which use plain String.format, while AVC uses plain String.format throughout. The piece I am introducing is an ASCII string passed through %s, which is not localised, so neither method gains a new locale dependence. I leave each formatter as it is, since changing it is not part of this request.

Input handling needs no new rules. An out-of-range profile space is still used as an index in the same expression, and the flag does not alter how any number is rendered. The method does not try to check that the stream really carries in-band parameter sets, because it only sees header values; the caller is responsible for that claim. The Javadoc should therefore say "may also be carried in the samples", which is what avc3 and hev1 mean, and not suggest that they must be there.

A test should pin four AVC and HEVC results: each short form against its literal string, and each long form with true against the avc3 or hev1 string. Comparing the short form with the long form given false guards the delegation, and an HEVC case with a non-empty profile space letter, such as the one for space 1, would catch swapped string arguments. Callers that already know their stream is in-band probably exist elsewhere in the program, but whether any should switch to true has to be checked case by case, so I leave them on the present behaviour.

@@ -19,7 +19,8 @@
   private static final String[] PROFILE_SPACE_LETTERS = {"", "A", "B", "C"};
 
   /**
-   * Builds an avc1 codec string.
+   * Builds an avc1 codec string, for streams whose parameter sets are carried only in the sample
+   * description.
    *
    * @param profileIdc              the profile
    * @param profileCompatibilityIdc profile compatibility flags
@@ -28,8 +29,25 @@
    */
   public static String buildAvcCodecString(int profileIdc, int profileCompatibilityIdc,
           int levelIdc) {
-    // Each value is two upper-case hex digits, so 100, 0, 31 gives "avc1.64001F".
-    return String.format("avc1.%02X%02X%02X", profileIdc, profileCompatibilityIdc, levelIdc);
+    return buildAvcCodecString(profileIdc, profileCompatibilityIdc, levelIdc, false);
+  }
+
+  /**
+   * Builds an avc1 or avc3 codec string.
+   *
+   * @param profileIdc              the profile
+   * @param profileCompatibilityIdc profile compatibility flags
+   * @param levelIdc                level identifier
+   * @param parameterSetsInBand     true for avc3, where parameter sets may also be carried in the
+   *                                samples; false for avc1
+   * @return the AVC codec string
+   */
+  public static String buildAvcCodecString(int profileIdc, int profileCompatibilityIdc,
+          int levelIdc, boolean parameterSetsInBand) {
+    // Each value is two upper-case hex digits, so 100, 0, 31 gives "avc1.64001F", or
+    // "avc3.64001F" with in-band parameter sets.
+    return String.format("%s.%02X%02X%02X", parameterSetsInBand ? "avc3" : "avc1", profileIdc,
+            profileCompatibilityIdc, levelIdc);
   }
 
   /**
@@ -40,7 +58,8 @@
   }
 
   /**
-   * Builds an hvc1 codec string.
+   * Builds an hvc1 codec string, for streams whose parameter sets are carried only in the sample
+   * description.
    */
   public static String buildHevcCodecString(
           int general_profile_space,
@@ -49,11 +68,37 @@
           int general_profile_compatibility_flags,
           int[] constraint_indicator_flags, //bytes
           int general_level_idc) {
+    return buildHevcCodecString(
+            general_profile_space,
+            general_tier_flag,
+            general_profile_idc,
+            general_profile_compatibility_flags,
+            constraint_indicator_flags,
+            general_level_idc,
+            false);
+  }
+
+  /**
+   * Builds an hvc1 or hev1 codec string. Only the prefix depends on the choice.
+   *
+   * @param parameterSetsInBand true for hev1, where parameter sets may also be carried in the
+   *                            samples; false for hvc1
+   * @return the HEVC codec string
+   */
+  public static String buildHevcCodecString(
+          int general_profile_space,
+          boolean general_tier_flag,
+          int general_profile_idc,
+          int general_profile_compatibility_flags,
+          int[] constraint_indicator_flags, //bytes
+          int general_level_idc,
+          boolean parameterSetsInBand) {
 
     // formatInvariant keeps the output independent of the device locale; the tier flag becomes 'H'
     // for high and 'L' for low.
     StringBuilder builder = new StringBuilder(androidx.media3.common.util.Util.formatInvariant(
-            "hvc1.%s%d.%X.%c%d",
+            "%s.%s%d.%X.%c%d",
+            (parameterSetsInBand ? "hev1" : "hvc1"),
             PROFILE_SPACE_LETTERS[general_profile_space],
             general_profile_idc,
             general_profile_compatibility_flags,
